The secret-question strings and the username/password rule messages each occupy a run of consecutive IDs, but only comments say so. Code that wants to walk the questions, or tell whether an ID is a rule message, has to name every constant or hard-code the ends. Let code refer to the start and end of both runs by name, leaving every existing ID and value unchanged.

Two groups of string IDs here are laid out as unbroken runs. kStr_SecretQuestion_1 through kStr_SecretQuestion_5 hold 42 to 46, and the username and password rule messages go from kStr_UsernameToShort at 60 through kStr_PasswordLengthWrong at 65. That layout is useful, but it exists only in comments. The name order hides it further: in the username group the constants read 63, 62, 61, 60 from top to bottom, so the lowest value comes last and nothing in the names says where the run begins or ends.

The consequence is that a caller filling a list of questions either names all five constants or starts at kStr_SecretQuestion_1 and carries its own 5. A caller deciding whether an ID is a rule message has to know that the ends are kStr_UsernameToShort and kStr_PasswordLengthWrong, one about usernames and the other about passwords, which is hardly guessable. I want a first and a last name for each run, defined from the existing constants and not from fresh literals, so the ends cannot drift from the strings they stand for.

An int array per group is the obvious alternative, but an array in an interface is a shared object whose elements anyone can overwrite. Plain int bounds stay compile-time constants like everything around them. I also leave out a separate count: it would be a number that is not an ID sitting among IDs, and last minus first plus one gives it anyway, 46 - 42 + 1 = 5 for the questions. Both bounds are inclusive, and the comments have to say so for the last one.

Take 64 as an example. Today, classifying it as a rule message means comparing it with 60 and 65 under their unrelated names; with the bounds it lies between kStr_ValidationError_First at 60 and kStr_ValidationError_Last at 65, so it qualifies, while 66 does not. For the questions, stepping from kStr_SecretQuestion_First to kStr_SecretQuestion_Last yields 42, 43, 44, 45, 46. The bounds deliberately repeat existing values, so a switch cannot have both kStr_SecretQuestion_First and kStr_SecretQuestion_1 as case labels. The declarations also have to follow the constants they refer to, since a simple-name forward reference does not compile.

Once code relies on the bounds, contiguity becomes a rule and not just an observation, so the comments on both runs should ask for it to be kept. RegistrationPanel and SuggestUsernamePanel implement this interface and inherit the new names; RegistrationPanel also implements RegistrationStates and RegistrationCommands, which probably declare nothing called the same, though that is worth checking. A test should pin 42 and 46, 60 and 65, and that each named question and rule message falls inside its own run.

@@ -91,13 +91,24 @@
     public static final int kStr_SecretQuestionTag   = 52; 
     /**
      * The five secret-question strings take the consecutive values 42 to 46, in the same order as
-     * their suffixes 1 to 5.
+     * their suffixes 1 to 5. Code may step from kStr_SecretQuestion_First to
+     * kStr_SecretQuestion_Last, so keep the run free of gaps and of unrelated strings.
      */
     public static final int kStr_SecretQuestion_1    = 42;
     public static final int kStr_SecretQuestion_2    = 43;
     public static final int kStr_SecretQuestion_3    = 44;
     public static final int kStr_SecretQuestion_4    = 45;
     public static final int kStr_SecretQuestion_5    = 46;
+    /**
+     * The lowest ID of the secret-question run. It repeats the value of kStr_SecretQuestion_1 on
+     * purpose and names no string of its own.
+     */
+    public static final int kStr_SecretQuestion_First = kStr_SecretQuestion_1;
+    /**
+     * The highest ID of the secret-question run, inclusive. The next value, 47, is already taken
+     * by kRegistrationScreenID, so a sixth question means renumbering the whole run.
+     */
+    public static final int kStr_SecretQuestion_Last = kStr_SecretQuestion_5;
     public static final int kStr_ServiceProblem      = 84;
     public static final int kStr_Start               = 101;
     public static final int kStr_SuccessMoreInfoTag  = 59;
@@ -118,12 +129,24 @@
     public static final int kStr_Username            = 14;
     /**
      * The username and password rule messages form one run, from kStr_UsernameToShort at 60
-     * through kStr_PasswordLengthWrong at 65.
+     * through kStr_PasswordLengthWrong at 65. Code may test an ID against
+     * kStr_ValidationError_First and kStr_ValidationError_Last, so keep the run free of gaps and
+     * of unrelated strings.
      */
     public static final int kStr_UsernameInvalidChar = 63;
     public static final int kStr_UsernameStartAlpha  = 62;
     public static final int kStr_UsernameToLong      = 61;
     public static final int kStr_UsernameToShort     = 60;
+    /**
+     * The lowest ID of the username and password rule messages. It repeats the value of
+     * kStr_UsernameToShort on purpose and names no string of its own.
+     */
+    public static final int kStr_ValidationError_First = kStr_UsernameToShort;
+    /**
+     * The highest ID of the username and password rule messages, inclusive. The next value, 66,
+     * is kStr_LocaleWelcome, which is not a rule message.
+     */
+    public static final int kStr_ValidationError_Last = kStr_PasswordLengthWrong;
     public static final int kStr_ViewLicense         = 97;
     public static final int kStr_Welcome             = 93;
     public static final int kStr_WelcomeTag          = 49;
